The limit notification row only fills its title, description and product image when the notification carries a category limit. Because rows are recycled, a notification without one shows the previous notification's texts and picture. A limited item with no image URL makes binding fail outright, and a limit without a category id does too. Every bind should leave the row in a defined state. With no limit or category, the row shows the general articles wording. With no image, it shows the placeholder. Cars limits must keep their current wording and counts.

Today the whole content part of setDataOnView sits inside one condition: if notification.getProductCategoryLimit() is non-null, the title and description are chosen by category and the first image URL is loaded. If the limit is null, the holder sets only the read dot and the button label. The title, description and product image keep whatever an earlier bind put there. This holder extends GenericViewHolder and is created by the notification adapter, so it is recycled like any list row. "Not touched" therefore means "showing another notification's content".

Inside the condition there are two further ways to fail. The category test is written as productCategoryLimit.getCategoryId().equals("05"), which throws if the id is null. The image line calls getItem().getImageURLs().get(0) with no check at all. An item with an empty URL list throws an IndexOutOfBoundsException during binding, and a missing item or list gives a NullPointerException. The existing comment even says the item "needs at least one image URL". That describes a precondition the code never enforces.

The aim is that every bind sets every content view. I split the content into two parts: one that sets the title and description, and one that sets the product image. Each part always writes its views, whatever the limit looks like. setDataOnView calls both with the limit it already reads. The read dot and button label code stays exactly where it is. The button label follows the session user's store status and trial availability, and I deliberately leave that logic and its order alone, along with click. That ordering is what keeps the label and the tap callback in agreement, and it is not part of this problem.

For the texts, the decision becomes "cars only when there is a limit and its category is cars; otherwise articles". I write the comparison as CATEGORY_CARS.equals(productCategoryLimit.getCategoryId()). For any non-null id this gives the same answer as the old call, and a null id falls to the articles branch instead of crashing. Choosing the articles wording as the fallback is not arbitrary: it is already the else branch for every non-cars category, so it is the generic wording this row uses. I also considered clearing both texts or hiding the views when there is no limit. An empty title on a notification card looks broken, though, and hiding views would change the row's layout in a way the other holders in this package probably do not do.

The magic values move into named constants: "05" becomes CATEGORY_CARS, and the counts 5 and 15 become CARS_LIMIT and ARTICLES_LIMIT. The old inline comment explained that the counts are fixed in code and fed into the format strings. That explanation moves onto the constants, so it stays true. The values do not change, and neither does the String.format over the same localized strings, so the visible text for any category is unchanged.

For the image, the new helper checks the limit, its item, the item's URL list, and whether the list is empty. If any of these is missing, it sets R.drawable.place_holder directly with setImageResource. Otherwise it makes the same loadWithPlaceholder call as today: same context, the first URL built at ImageSize.medium, the same target view and the same placeholder. I call getItem() and getImageURLs() repeatedly rather than storing them in locals, because that avoids naming the item's type and element type, which this class does not import. These getters are probably plain field accessors, so the repetition costs nothing meaningful.

One thing still has to be checked. Suppose the recycled view had an image request in flight for its previous row. I do not know whether ImageLoader cancels that request when the view gets a plain setImageResource. If it does not, the old image could land on top of the placeholder a moment later. loadWithPlaceholder probably cancels earlier requests for the same view. If the plain path turns out not to, a later step could route the empty case through the loader as well. I am not inventing a cancel call the loader may not have.

Take a cars limit whose item has the single URL "a.jpg". Today the title is the cars format string with 5, the description is essaye_gratuit_store_post_cars, and a.jpg loads at medium size. After the change the output is identical: the category matches CATEGORY_CARS, CARS_LIMIT is 5, and the same loader call runs. A category "02" with images behaves the same way in both versions, with the articles string and 15.

Now suppose a cars notification is bound and the same view is then recycled for a notification with no ProductCategoryLimit. Today the row still reads "cars limit" with 5 and shows the cars item's picture, with a read dot and button label that belong to the new notification. After the change the title is the articles format with 15, the description is essaye_gratuit_store_post_articles, and the image is place_holder. Similarly, a limit whose item has an empty URL list crashes the bind today. After the change, the correct category texts and the placeholder are shown.

A caller can notice three differences, and the method documentation should say so. Rows without a limit now show the articles texts and the placeholder instead of stale content. Limits with no category id use the articles wording instead of throwing. Items without a usable image show the placeholder instead of throwing. I rewrite the javadoc on setDataOnView, which currently promises those views are "not touched", and the class header, which mentions only "the limited item's first image". The listener assignment, the cast of data to LimitActiveFirstAdItem, the isRead drawables and the button label all stay as they are. The constructor and click keep their signatures, so the generated view binding that calls target.click() is unaffected.

A test should bind one holder twice to pin the recycling case. First bind a cars limit, then a notification with a null limit, and assert that the title equals the articles format with 15 and that the image resource is place_holder. A second case should use a limit whose item has an empty URL list and assert that binding completes with the placeholder set. A third should use a null category id and expect the articles wording.

There should also be a regression case for the unchanged path. A cars limit with one URL should still produce the cars title with 5 and exactly one loader call with that URL at medium size. Together these cases show that the change only fills gaps and does not alter the content of any notification that bound correctly before.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification that a single listing hit its limit. The row has a title and description
- * chosen by category, the limited item's first image, a read/unread dot, and a button label chosen
- * from the session user's store status. click tests that status in the same order as the label, so
- * the label matches the callback a tap triggers.
+ * chosen by category, the limited item's first image (or a placeholder when it has none), a
+ * read/unread dot, and a button label chosen from the session user's store status. Every view is
+ * set on each bind, so a recycled row keeps nothing from the notification it showed before. click
+ * tests that status in the same order as the label, so the label matches the callback a tap triggers.
  */
 package com.obdafen.renrabex.ui.notification.adapter.view_holders.activity;
 
@@ -44,6 +45,18 @@
     ImageView isReadIcon;
 
     /**
+     * Category id of cars; any other id, or none, gets the articles wording.
+     */
+    private static final String CATEGORY_CARS = "05";
+
+    /**
+     * Online listing limits quoted in the title. They are fixed in code and fed into the localized
+     * format strings.
+     */
+    private static final int CARS_LIMIT = 5;
+    private static final int ARTICLES_LIMIT = 15;
+
+    /**
      * Refreshed on every bind; click does nothing while it is null.
      */
     private DefaultNotificationListener listener;
@@ -73,8 +86,9 @@
     }
 
     /**
-     * data must be a LimitActiveFirstAdItem. The title, description and image are set only when
-     * the notification carries a ProductCategoryLimit; without one, those views are not touched.
+     * data must be a LimitActiveFirstAdItem. The title, description and image are set on every
+     * bind: without a ProductCategoryLimit, or without a category id, the articles wording is shown,
+     * and without an image URL the placeholder is shown.
      */
     @Override
     public void setDataOnView(Context context, Object data) {
@@ -84,24 +98,8 @@
         final Notification notification = ((LimitActiveFirstAdItem) data).getNotification();
 
         ProductCategoryLimit productCategoryLimit = notification.getProductCategoryLimit();
-        if (productCategoryLimit != null) {
-            // "05" is the cars category
-            if (productCategoryLimit.getCategoryId().equals("05")) {
-                // The counts 5 and 15 are fixed in code and fed into the localized format strings.
-                titleTopTextView.setText(String.format(context.getString(R.string.vous_avez_atteint_la_limite_des_cars_en_ligne), 5));
-                descriptionTextView.setText(R.string.essaye_gratuit_store_post_cars);
-
-            } else {
-                titleTopTextView.setText(String.format(context.getString(R.string.vous_avez_atteint_la_limite_des_articles_en_ligne), 15));
-                descriptionTextView.setText(R.string.essaye_gratuit_store_post_articles);
-            }
-
-            // Uses only the first URL of the item's image list at medium size, so the item needs
-            // at least one image URL. place_holder shows until the image loads.
-            ImageLoader.getInstance().loadWithPlaceholder(context,
-                    ImageUrls.buildImageUrl(productCategoryLimit.getItem().getImageURLs().get(0), ImageSize.medium),
-                    imageProduct, R.drawable.place_holder);
-        }
+        bindLimitTexts(context, productCategoryLimit);
+        bindProductImage(context, productCategoryLimit);
 
         // Every notification holder in this package picks between the same two drawables based on
         // isRead.
@@ -117,4 +115,40 @@
             } else
                 titleBtnTextView.setText(R.string.open_store_);
     }
+
+    /**
+     * Sets the title and description. The cars wording is used only when the limit's category is
+     * cars; a missing limit or category id falls back to the articles wording, so a recycled row
+     * never keeps the texts of the notification it showed before.
+     */
+    private void bindLimitTexts(Context context, ProductCategoryLimit productCategoryLimit) {
+        boolean isCars = productCategoryLimit != null
+                && CATEGORY_CARS.equals(productCategoryLimit.getCategoryId());
+        if (isCars) {
+            titleTopTextView.setText(String.format(context.getString(R.string.vous_avez_atteint_la_limite_des_cars_en_ligne), CARS_LIMIT));
+            descriptionTextView.setText(R.string.essaye_gratuit_store_post_cars);
+        } else {
+            titleTopTextView.setText(String.format(context.getString(R.string.vous_avez_atteint_la_limite_des_articles_en_ligne), ARTICLES_LIMIT));
+            descriptionTextView.setText(R.string.essaye_gratuit_store_post_articles);
+        }
+    }
+
+    /**
+     * Loads the first URL of the limited item's image list at medium size, with place_holder shown
+     * until it arrives. When there is no limit, no item or no image URL, place_holder is set
+     * directly instead of leaving the previous row's image in place.
+     */
+    private void bindProductImage(Context context, ProductCategoryLimit productCategoryLimit) {
+        if (productCategoryLimit == null
+                || productCategoryLimit.getItem() == null
+                || productCategoryLimit.getItem().getImageURLs() == null
+                || productCategoryLimit.getItem().getImageURLs().isEmpty()) {
+            imageProduct.setImageResource(R.drawable.place_holder);
+            return;
+        }
+
+        ImageLoader.getInstance().loadWithPlaceholder(context,
+                ImageUrls.buildImageUrl(productCategoryLimit.getItem().getImageURLs().get(0), ImageSize.medium),
+                imageProduct, R.drawable.place_holder);
+    }
 }
